The clock ordering checks can print a verdict that matches none of their readings. They read the clock afresh for each comparison, so a clock that slips back between the two comparisons is reported as moving forward. Each check should judge a single later reading, with its three messages unchanged.

One pair of readings also says little about a clock. I want a check over a chosen number of consecutive steps that prints how many went backward, stood still and moved forward, plus the largest step back if any. It should accept a supplied clock and reject fewer than one step.

The two clock checks, checkClockOrder1 and checkClockOrder2, do the same thing with a differently named start variable. Each stores a first reading, then asks System.currentTimeMillis() whether time is now less than that, and if it is not, asks again whether time is equal. The final else is reached when neither test holds, and it prints the message about time moving forward. So the verdict rests on two later readings, not one.

That is where the wrong answer comes from. The else branch takes for granted that the value which failed the less-than test is the same value which failed the equality test. Nothing in the code ensures that. Suppose t0 is 500, the next reading is 500 and the one after it is 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward" although no reading was ever above 500. A wall clock can be set back at any moment, so this is rare but possible, and a backward step is the very thing the check is there to notice.

The cure is to take one later reading and decide everything from it. With t0 at 500 and a single later reading of 500, the check prints "Time stood still!"; with 499 it prints "Time travelling, woo hoo!"; with 501 it prints the forward message. Every outcome is then a true statement about two numbers that were really read.

This does shift one ordinary case, and I want to be open about it. Today, if the first comparison sees 500 and the second sees 501, the output is the forward message. With one later reading of 500 the output is that time stood still. The new answer is right for the pair that was compared, but someone running the check by hand may see the standing-still line slightly more often, since there is one reading fewer in which the millisecond can tick over. The three message texts stay exactly as they are.

The second need is breadth. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check seldom shows anything of interest. A run of many steps gives the clock a chance to tick and, if it misbehaves, to be caught. I let the caller choose the step count, because a handful of steps will probably all stand still, and how many are needed depends on the machine.

In a run, each reading has to be compared with the one just before it and not with the first. Take the readings 500, 503, 501, 502. Against the first reading every later one looks like forward movement, and the drop from 503 to 501 vanishes. Compared pairwise, the steps are forward, backward, forward, and the backward one is 2 ms long. For that reason the loop carries the latest reading along as the next starting point.

Both the single checks and the run need the same three-way decision and the same three texts. I could keep the if chains and write a third one inside the loop, but then the comparison would live in three places, and that repetition is how the double reading came to be in two. A small private enum holding the message for each order, with one static method that picks the order from two longs, lets all of them share one rule. It also gives the run a natural way to index its counts and a fixed order for printing them.

For the run I print one line per order, made of the existing message followed by a count, and I print zero counts as well so that the output always has the same three lines. With the readings 500, 500, 503, 501, 501, 502 there are five steps, and the lines end in x1 for backward, x2 for still and x2 for forward, followed by "Largest step back: 2 ms". That last line appears only when at least one step went backward, since a largest step of zero would merely repeat the count.

A step count below one needs a decision. Zero steps would print three zeros, which reads like a result though nothing was compared, and a negative number is plainly a mistake. I throw an IllegalArgumentException that carries the value, and I do it before the clock is touched. A count of one is the smallest useful run and takes two readings.

The real clock cannot be made to go backward on request, so the run needs to take its clock as an argument if the backward count is ever to be exercised. LongSupplier from java.util.function fits, and System::currentTimeMillis satisfies it directly, so the plain form simply hands that over. I leave the single checks without such an argument: they keep their signatures, and they use the very same comparison. Another option is System.nanoTime(), but it is meant never to run backward, which would defeat a check whose first message is about time travel.

A test should feed fixed readings to the run and compare the printed lines. The sequence of six readings above pins the counts and the size of the step back, and 500, 503, 501, 502 pins that neighbours are compared. An all-equal sequence should print no largest-step line, and a count of zero should throw without asking the supplier for anything. For the single checks a test can only assert that exactly one of the three known messages is printed. The descriptions need to follow as well: the comment on checkClockOrder1 speaks of both later reads, which stops being true, and the opening comment calls the routines fixed, which no longer suits a check that takes a step count.

@@ -1,12 +1,34 @@
 /*
- * Fixed demonstration routines for wrapped exceptions, Hello output, current Date values, clock
- * ordering checks and empty loops, with no shared fields between them.
+ * Demonstration routines for wrapped exceptions, Hello output, current Date values, clock ordering
+ * checks over one step or many, and empty loops, with no shared fields between them.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHub {
+    /**
+     * The order of a clock reading and the one before it, with the message printed for it.
+     */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long before, long now) {
+            if (now < before) return BACKWARD;
+            if (now == before) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * The catch block always rethrows, so the try block's Exception never escapes as a checked
      * exception.
@@ -51,26 +73,45 @@
         System.out.println("Hello");
     }
     /**
-     * If t0 is 500 and both later reads return 500, the equality branch prints Time stood still,
-     * as happens when the reads fall in the same millisecond.
+     * Judges a single later read against t0. If both are 500 it prints Time stood still, as
+     * happens when the reads fall in the same millisecond.
      */
     void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.of(t0, System.currentTimeMillis()).message);
     }
     void checkClockOrder2() {
         long beat0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beat0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockOrder.of(beat0, System.currentTimeMillis()).message);
     }
     Date currentDate2() {
         return new Date();
     }
     public static void printHello4(String name) {
         System.out.println("Hello");
+    }
+    void checkClockRun(int steps) {
+        checkClockRun(steps, System::currentTimeMillis);
+    }
+    /**
+     * Compares each reading with the one just before it, so steps + 1 readings are taken, and
+     * prints the count for every order. The largest step back is printed only if there was one.
+     */
+    void checkClockRun(int steps, LongSupplier clock) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int[] counts = new int[ClockOrder.values().length];
+        long largestBack = 0;
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            counts[ClockOrder.of(before, now).ordinal()]++;
+            largestBack = Math.max(largestBack, before - now);
+            before = now;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message + " x" + counts[order.ordinal()]);
+        }
+        if (largestBack > 0) System.out.println("Largest step back: " + largestBack + " ms");
     }
     /**
      * Runs ten empty iterations; i exists only inside the loop.
